The acknowledgements, privacy-policy and terms-of-service links are derived from the web base URL. If that base URL has a query string or a fragment, every one of these links inherits it, so the app points at the wrong page or carries stray parameters. The about-page links should take only the scheme, host and path prefix from the base. The base URL itself should stay exactly as configured.

Today each about-page URI is made with `webBaseUri.buildUpon().appendEncodedPath(...)`. `buildUpon` copies every part of the parsed base into the builder: scheme, authority, path, query and fragment. `appendEncodedPath` only extends the path. The comment above `webBaseUri` says the derived URIs share the base's "scheme, host and path prefix", but they also pick up whatever query and fragment the stage's web base URL has. Take a base with path /app, query lang=de and fragment top. The present lines give /app/web-views/about/acknowledgements?lang=de#top, and the same tail ends up on the privacy-policy and terms-of-service links. A fragment is especially harmful: on a single-page web app it probably decides which view loads, so the about page would show the base page's view instead.

The fix belongs in how the three about URIs are built, not in `webBaseUri`. `webBaseUri` is also passed unchanged as the last argument to `AppConfiguration`, and other parts of the app probably rely on it as configured. Stripping the query from it would quietly change that value. So I leave `webBaseUri` alone and give the three about links one shared way of being built. That way is a small private static helper that starts from `buildUpon()`, calls `clearQuery()` and `fragment(null)`, then appends "web-views/about/" plus the page name. All three links have the same shape, so one helper keeps them from drifting apart. It also removes three nearly identical builder chains from a method that is already long and sensitive to argument order. The helper is private and static, so nothing outside the class changes shape, and `DorroRexComponent` still calls `new ConfigFactory(application).invoke()` as before.

Edge cases. With a plain base such as path /app and no query or fragment, the new lines produce exactly what they produce now: /app/web-views/about/privacy-policy. For such stages nothing observable changes. `appendEncodedPath` still handles a base path with a trailing slash without doubling it, because the append step is the same call. The page names are fixed literals that need no encoding, so concatenating them after "web-views/about/" gives the same segments the old literals did. The argument order in the `AppConfiguration` constructor call stays as it is, because only the local variables' initialisers change.

Two comments become inaccurate and need updating. The one next to the acknowledgements line describes the `appendEncodedPath` call inline, and that call moves into the helper. The one above `webBaseUri` should now say that only the scheme, host and path prefix are shared, which becomes true.

A test should run under a Uri-capable environment such as Robolectric. It should stub a web base URL with a query and a fragment and assert three things: all three about URIs have a null query and fragment, their paths end in the expected about segments, and the `webBaseUri` handed to `AppConfiguration` still carries both the query and the fragment. A second case with a plain base should pin down that the output is unchanged.

@@ -21,12 +21,11 @@
 
    @Override
    public final AppConfiguration invoke() {
-      // Parsed once and reused as the base of the three about-page URIs below, so all of them
-      // share its scheme, host and path prefix.
+      // Parsed once and reused as the base of the three about-page URIs below. They share only its
+      // scheme, host and path prefix; webBaseUri itself is passed on unchanged, query and all.
       Uri webBaseUri = Uri.parse(StageConfiguration.getWebBaseURL());
-      // appendEncodedPath adds the text as given, without re-encoding it, so a base path of /app
-      // yields /app/web-views/about/acknowledgements.
-      Uri acknowledgementsUri = webBaseUri.buildUpon().appendEncodedPath("web-views/about/acknowledgements").build();
+      // A base path of /app yields /app/web-views/about/acknowledgements.
+      Uri acknowledgementsUri = aboutPageUri(webBaseUri, "acknowledgements");
       AppConfiguration.AppFlavor buildType = BuildSettings.getBuildType();
       String appName = application.getString(R.string.app_name);
       String clientId = StageConfiguration.getClientId();
@@ -36,19 +35,30 @@
       String storageBucket = StageConfiguration.getStorageBucket();
       String searchIndex = StageConfiguration.getSearchIndex();
       String searchHost = StageConfiguration.getSearchHost();
-      Uri privacyPolicyUri = webBaseUri.buildUpon().appendEncodedPath("web-views/about/privacy-policy").build();
+      Uri privacyPolicyUri = aboutPageUri(webBaseUri, "privacy-policy");
       Set<String> associatedDomains = StageConfiguration.getAssociatedDomains();
       Set<String> enabledFeatures = BuildSettings.getEnabledFeatures();
       Set<String> disabledFeatures = BuildSettings.getDisabledFeatures();
       // AppConfiguration takes these values by position, and several of them share a type (Uri,
       // String, Set<String>), so a swapped argument still compiles; keep the order matched to the
       // constructor.
-      Uri termsOfServiceUri = webBaseUri.buildUpon().appendEncodedPath("web-views/about/terms-of-service").build();
+      Uri termsOfServiceUri = aboutPageUri(webBaseUri, "terms-of-service");
       // The package name and version here are literals. They must change together with the
       // "Dorrorex/6.0.2" token in UserAgentInterceptor.
       return new AppConfiguration(acknowledgementsUri, buildType, appName, "dorrorex.app", "6.0.2", clientId, clientScopes, clientName,
             expertManagementUri, storageBucket, searchIndex, searchHost, privacyPolicyUri, associatedDomains, enabledFeatures,
             disabledFeatures, termsOfServiceUri, webBaseUri);
+   }
+
+   // Builds an about page under the web base URL. buildUpon copies the base's query and fragment
+   // too, but those belong to the base page, so both are dropped here. appendEncodedPath adds the
+   // text as given, without re-encoding it.
+   private static Uri aboutPageUri(Uri webBaseUri, String page) {
+      return webBaseUri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .appendEncodedPath("web-views/about/" + page)
+            .build();
    }
 
    ConfigFactory(LifecycleApplication application) {
